When the topic list is filtered by a search word, the result titles are shown as plain text, so it is hard to see why each topic matched. The list should be able to emphasise the searched text inside each title, ignoring case. It should stay plain when no search text is given, so the bookmark list and the unfiltered list look exactly as they do now.

Today `onBindViewHolder` passes the topic's title for `Locale.getDefault()` straight to `setText`, so every row is plain text. The adapter knows nothing about how its list was produced. The topic screen probably swaps in the result of `getAllTopicByWord(newText)` as the user types, but nothing in the row shows where the typed word occurs in a title. The adapter has the row and the title in hand, so it is the natural place to mark the match. The list query has no way to style anything.

I want a setter on the adapter that stores the text to emphasise and refreshes the rows with `notifyDataSetChanged`, just as `setList` does. The field starts out null, so an adapter that never calls the setter keeps its present look. That matters for the bookmark screen, which only calls `setList`. Binding then sends the title through a small helper. If the title is null or the highlight text is null or empty, the helper returns the title unchanged. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` over every occurrence. I chose bold through `Typeface.BOLD` over a colour span because it needs no colour resource and cannot clash with whatever text colour the row layout sets. I also chose a separate setter over an extra `setList` parameter, because the existing `setList(List<Topic>)` calls must keep compiling and keep their meaning.

For the matching I scan the title with `regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. That would make the span offsets point at the wrong place or past the end. `regionMatches` works on the title's own indices, so each span lies inside the title. After a match the scan skips past it, so occurrences never overlap and each span is `SPAN_EXCLUSIVE_EXCLUSIVE` over exactly the matched characters. Chinese titles have no case, so they simply match exactly. A highlight longer than the title makes the loop bound negative, and the scan does nothing.

Take the title "Sabbath rest" with the highlight "sab". Today the row shows "Sabbath rest" in plain weight. After the change it shows the same text with characters 0 to 3, "Sab", in bold. With the title "安息日安息" and the highlight "安息", bold spans cover 0–2 and 3–5. With the highlight set to null or "", the helper returns the original string and `setText` receives the same value as today. Click handling, the "TOPIC" bundle key and `getItemCount` stay as they are.

This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android SDK the file already builds against. I assume `getTitle` returns a `String`, which is probably so since it goes straight to `setText` today. A test should check that there are no spans when no highlight is set. It should check span ranges for case-insensitive and repeated matches. It should also check that a highlight longer than the title leaves the text untouched.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,18 @@
      */
     private List<Topic> topicList;
     private Context mContext;
+    /**
+     * Text shown in bold wherever it occurs in a title, ignoring case; null or empty means none.
+     */
+    private String mHighlightText;
 
     public TopicTitleRecyclerAdapter(Context context) {
         mContext = context;
+    }
+
+    public void setHighlightText(String text) {
+        mHighlightText = text;
+        notifyDataSetChanged();
     }
 
     public void setList(List<Topic> list) {
@@ -42,10 +55,29 @@
         notifyDataSetChanged();
     }
 
+    private CharSequence highlight(String title) {
+        if (title == null || mHighlightText == null || mHighlightText.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = mHighlightText.length();
+        int i = 0;
+        while (i <= title.length() - length) {
+            if (title.regionMatches(true, i, mHighlightText, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(TopicTitleViewHolder viewHolder, final int position) {
         if (topicList != null) {
-            viewHolder.mTcTitleTv.setText(topicList.get(position).getTitle(Locale.getDefault()));
+            viewHolder.mTcTitleTv.setText(highlight(topicList.get(position).getTitle(Locale.getDefault())));
         }
 
         viewHolder.mContainerVg.setOnClickListener(new View.OnClickListener() {
